The slant renderer always stretches the video frame over the whole viewport. Any frame whose aspect ratio differs from the surface's is distorted, for example a 16:9 clip on a 4:3 surface or a landscape clip on a portrait screen. Callers need a way to report the displayed size of the frame. They also need to choose among three behaviours: stretch as today, fit the whole frame with black bars, or fill the surface and crop the overflow. Stretching must stay the default so existing users see no change until they opt in.

Today `draw` resets `mvpMatrix` to identity on every frame and uploads it unchanged. The comment next to that call says the result is a quad covering the whole viewport. The vertex shader most likely multiplies `aPosition` by `uMVPMatrix`, so an identity matrix maps the quad's corners onto the corners of clip space. The frame is therefore scaled independently in x and y to whatever size the viewport has. Nothing in the class knows the video's proportions, so it cannot do anything else.

This is the class's own job. It decides how the external texture lands on screen, and the MVP matrix is the natural lever because it is already rebuilt every frame and already uploaded. Scaling that matrix in x and y changes where the quad lands. Texture coordinates, the `stMatrix` upload and the slant uniforms stay as they are. The weaving is probably computed from fragment positions on screen, so a smaller or larger quad keeps the lenticular pattern aligned with the panel's pixels. Only the region that shows video changes.

I considered changing the vertex data instead, since the stride-20 interleaved `vertexBuffer` holds the quad corners. But that buffer comes from the base class and is probably shared with other renderers. Rewriting it here would leak into them. The matrix is also reset to identity on every frame precisely so that leftovers from other code do not matter. Scaling after that reset keeps the property: every frame starts clean and then gets this frame's scale.

The renderer needs two inputs: the frame's displayed size and the chosen mode. For the size, I add a setter taking width and height. "Displayed" matters because the `SurfaceTexture` transform in `stMatrix` can rotate the image. The caller must pass the size after that rotation, and the setter's doc comment says so. Non-positive values mean the size is unknown, and the setter stores them as zero. In that state the quad stays stretched, exactly as today. For the mode, I add three public int constants, since the file has no enums and the style favours plain ints: stretch, fit and fill. A setter rejects anything else with an `IllegalArgumentException`, and a getter returns the current mode. The default is `SCALE_STRETCH`. A caller that never touches the new API gets an identity matrix every frame, the same output as now.

The viewport size comes from GL itself, through `glGetIntegerv(GL_VIEWPORT, ...)`, into a reusable four-element array. I prefer that to a second setter for the surface size. The base class or the view probably sets the viewport on surface changes, and asking GL avoids two copies of that number drifting apart. The query is a synchronising call, but `draw` already ends with `glFinish`, so one integer read per frame costs nothing noticeable. The new code runs `checkGlError` after the query, in the same way the file checks other calls.

The scale is computed from the two aspect ratios. Let videoAspect be width/height of the frame and viewAspect be width/height of the viewport. In fit mode, a frame wider than the view spans the full width, so y shrinks by viewAspect/videoAspect. A narrower frame spans the full height, so x shrinks by videoAspect/viewAspect. Fill mode is the mirror image: the axis that fit would shrink stays at 1, and the other grows past 1. The growing factor is the inverse ratio on the other axis, and clip space crops the overflow. One boolean comparison covers both modes: if "wider than view" equals "mode is fit", scale y, otherwise scale x. `Matrix.scaleM` comes from `android.opengl.Matrix`, which is already imported, and it applies the factors after the identity reset.

Two worked examples. First, a 1920×1080 frame in fit mode on a 1024×768 viewport. videoAspect is about 1.778 and viewAspect is about 1.333. The frame is wider, so scaleY becomes 1.333/1.778 = 0.75 and scaleX stays 1. The quad spans y from -0.75 to 0.75, with black bands above and below. Today the same inputs give scale 1 on both axes and a vertically stretched image. Second, the same frame in fill mode: the comparison is false, so scaleX becomes 1.778/1.333 = 1.333 and scaleY stays 1. The quad spans x from -1.333 to 1.333, and about an eighth of the frame is cropped on each side.

A frame with a 4:3 aspect on a 16:9 viewport in fit mode takes the other branch. scaleX becomes 1.333/1.778 = 0.75, which leaves bars at the left and right. When the aspects are exactly equal, "wider" is false. Fit then scales x by 1 and fill scales y by 1, so both modes leave the matrix at identity. That is the right answer, and no special case is needed.

The bars need no extra code. `draw` clears to opaque black before drawing, so any area the smaller quad leaves untouched is black. I update that comment to say the clear also produces the bars in fit mode. I also update the header comment of the class, which now calls the quad full-screen. It should say the quad is full-screen by default and can be fitted or filled to the video's aspect ratio.

Threads are a real concern. `draw` runs on the GL thread, while the size is likely to come from a media player callback or the UI thread. Width and height must be read as a pair, or a frame could combine the new width with the old height. I make the two setters and the getter `synchronized`. The private helper copies width, height and mode inside a `synchronized(this)` block and then works on local copies, outside the lock. That way no GL call happens while holding the monitor, and the GL thread never waits on GL work done by another thread.

Edge cases. An unknown video size, stretch mode, or a viewport with zero width or height all return early and leave the identity matrix. This avoids dividing by zero before the surface has a size. A negative size passed to the setter is stored as unknown rather than producing a negative aspect and a mirrored image. An invalid mode throws immediately in the caller's thread, not later during drawing. Nothing changes in the constructor, the attribute and uniform lookups, the uniform uploads or `glFinish`.

The class is instantiated through the base class, which checks for `SlantRenderer2` by type. The new methods are additions only. The class name, its constructor and the `draw(int)` override keep their signatures, so every existing caller compiles and behaves as before until it calls the new setters. The four new fields are private, and the constants are new public names that clash with nothing in the class.

Tests should pin down the pure arithmetic. The simplest way is a JVM test that drives the renderer on a GL context, or that checks the factors computed for a given viewport. Default stretch mode must leave `mvpMatrix` at identity. Fit with 1920×1080 on 1024×768 must give (1, 0.75), and fill must give (1.333, 1). Fit with 4:3 on 16:9 must give (0.75, 1). Equal aspects must give identity in both modes. An unknown size or a zero viewport must give identity. A mode value of 3 must throw.

@@ -1,9 +1,11 @@
 /*
- * Draws the external video texture as a full-screen quad, using a shader pair from ShaderCache
+ * Draws the external video texture as a quad, using a shader pair from ShaderCache
  * that takes the slant parameters in portraitParams as uniforms. The constructor links the program
  * and looks up attribute and uniform locations, throwing if a required one is missing. draw(mode)
  * clears the screen, binds the texture, feeds the shared interleaved vertex buffer and the
- * uniforms, then draws a 4-vertex strip. Construction needs a current GL context, and drawing
+ * uniforms, then draws a 4-vertex strip. By default the quad is full-screen; once the video size
+ * is known it can instead be fitted or filled to keep the frame's aspect ratio (see
+ * setScaleMode). Construction needs a current GL context, and drawing
  * needs BaseRenderer to have set portraitParams.
  */
 package video.guard;
@@ -15,6 +17,13 @@
 import com.peldavex.sdk.video.ShaderUtils;
 
 public final class SlantRenderer2 extends BaseRenderer {
+	/** Stretch the frame over the whole viewport, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Fit the whole frame inside the viewport, leaving black bars where needed. */
+	public static final int SCALE_FIT = 1;
+	/** Fill the viewport with the frame, cropping whatever overflows it. */
+	public static final int SCALE_FILL = 2;
+
 	private int texCoordHandle;
 	private int mvpMatrixHandle;
     private int stMatrixHandle;
@@ -28,6 +37,12 @@
     private int portraitHandle;
     
 	private int program;
+
+	// Displayed size of the video frame; 0 means unknown, in which case the quad is stretched.
+	private int videoWidth;
+	private int videoHeight;
+	private int scaleMode = SCALE_STRETCH;
+	private final int[] viewport = new int[4];
 
 	public SlantRenderer2() {
         // The same shader name with the prefixes v_ and f_ selects the vertex and fragment
@@ -76,9 +91,35 @@
         }
 	}
 
+	/**
+	 * Sets the size at which the video frame is shown, after any rotation applied by the
+	 * texture transform. Non-positive values mean the size is unknown and the frame is stretched.
+	 */
+	public synchronized void setVideoSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        } else {
+            videoWidth = width;
+            videoHeight = height;
+        }
+	}
+
+	/** Chooses how the frame is mapped onto the viewport: SCALE_STRETCH, SCALE_FIT or SCALE_FILL. */
+	public synchronized void setScaleMode(int mode) {
+        if(mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+	}
+
+	public synchronized int getScaleMode() {
+        return scaleMode;
+	}
+
 	@Override
     public final void draw(int mode) {
-        // Each frame starts from opaque black.
+        // Each frame starts from opaque black, which also fills any bars left by SCALE_FIT.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -109,8 +150,10 @@
 
         // Update the matrices.
         Matrix.setIdentityM(mvpMatrix, 0);
-        // The MVP matrix is reset to identity every frame, so the quad covers the whole viewport
-        // whatever other code left in the shared matrix.
+        // The MVP matrix is rebuilt every frame, whatever other code left in the shared matrix.
+        // It starts from identity, which makes the quad cover the whole viewport, and is then
+        // scaled in x and y to keep the frame's aspect ratio unless the mode is SCALE_STRETCH.
+        applyAspectScale();
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);        
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
 
@@ -138,4 +181,41 @@
         // Blocks until GL has finished the frame before draw returns.
         GLES20.glFinish();
     }
+
+    // Scales mvpMatrix so the quad has the video's aspect ratio inside the current viewport.
+    // SCALE_FIT shrinks one axis below 1, SCALE_FILL grows one axis above 1 so the overflow is
+    // clipped. Nothing is scaled while the video size or the viewport size is unknown.
+    private void applyAspectScale() {
+        int width;
+        int height;
+        int mode;
+        synchronized(this) {
+            width = videoWidth;
+            height = videoHeight;
+            mode = scaleMode;
+        }
+        if(mode == SCALE_STRETCH || width <= 0 || height <= 0) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        checkGlError("glGetIntegerv GL_VIEWPORT");
+        int viewWidth = viewport[2];
+        int viewHeight = viewport[3];
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float videoAspect = (float) width / height;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        boolean widerThanView = videoAspect > viewAspect;
+        if(widerThanView == (mode == SCALE_FIT)) {
+            // FIT of a wider frame or FILL of a narrower one: the frame spans the full width.
+            scaleY = viewAspect / videoAspect;
+        } else {
+            // FIT of a narrower frame or FILL of a wider one: the frame spans the full height.
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f);
+    }
 }
